The byte reader built from a ByteBuffer can only skip bytes or read a full unsigned 32-bit value. Callers that meet 16-bit or 8-bit unsigned fields have to read four bytes and split them, or read signed values and fix the sign by hand. Please add unsigned reads for those narrower widths, and a way to ask how many bytes are left before reading.

The ByteBuffer constructor stores the caller's buffer as payload and switches it to big-endian. Kind 4 then offers two operations. skipBytes moves the position forward, and readUnsignedInt calls getInt and masks the result with 4294967295L, so a field of FF FF FF FF comes back as 4294967295 and not -1. Nothing reads anything narrower. Binary formats that need a 32-bit reader almost always mix in 16-bit and 8-bit unsigned fields too. A caller who meets one today either reads too far with readUnsignedInt, or takes the buffer out of payload and repeats the masking.

Take the bytes 00 01 FF FF and suppose the caller wants two unsigned 16-bit fields. readUnsignedInt uses up all four bytes and returns 131071, which the caller then has to split into 1 and 65535. Reading the buffer directly with getShort gives 1 and then -1, because the second value is sign-extended. With a readUnsignedShort on the reader, the same bytes give 1 and then 65535, and the position moves two bytes each time. A single FF read through readUnsignedByte gives 255 where a plain get would give -1.

I follow the pattern readUnsignedInt already uses: read with the signed ByteBuffer getter, then mask to the width. readUnsignedShort masks getShort with 65535 and readUnsignedByte masks get with 255. Both return int, which is wide enough for their full ranges. long would only push casts onto callers. I also add remaining, which returns what is left in the buffer. Each reader throws BufferUnderflowException when too few bytes remain, so remaining lets a caller check before a read instead of catching that exception. I considered a general read-n-bytes method, but it would overlap skipBytes and does not fix the sign problem, so I leave it out.

Byte order follows the buffer. Through the ByteBuffer constructor that is big-endian, so 01 00 reads as 256. That matches what the constructor comment promises for readUnsignedInt, and I extend the comment to cover readUnsignedShort. A holder built another way with a ByteBuffer payload probably keeps whatever order the buffer already had, the same as readUnsignedInt does today. readUnsignedShort and readUnsignedByte cast payload to ByteBuffer and remaining casts it to Buffer, so on any other kind they fail with ClassCastException, just like the existing readers. skipBytes and readUnsignedInt stay as they are, so the existing check that readUnsignedInt returns 1 is unaffected.

A test should use a buffer of 00 01 FF FF FF and check four things. readUnsignedShort gives 1 and then 65535. readUnsignedByte then gives 255. remaining moves from 5 to 3 to 1 to 0 along the way. One more read after that throws BufferUnderflowException. A second case should read 01 00 as 256 to pin down big-endian order for the 16-bit read.

@@ -111,7 +111,7 @@
 
     /**
      * Sets the caller's own buffer to big-endian, so readUnsignedInt reads the bytes 00 00 01 00
-     * as 256.
+     * as 256 and readUnsignedShort reads the bytes 01 00 as 256.
      */
     public DelegateHolder(ByteBuffer buffer) {
         this.kind = 4;
@@ -400,6 +400,26 @@
         // gives 4294967295, not -1. Fewer than four remaining bytes throw
         // BufferUnderflowException.
         return ((ByteBuffer) payload).getInt() & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // getShort reads two bytes as a signed short; the mask keeps the low 16 bits, so FF FF
+        // gives 65535, not -1. Fewer than two remaining bytes throw BufferUnderflowException.
+        return ((ByteBuffer) payload).getShort() & 65535;
+    }
+
+    public final int readUnsignedByte() {
+        // get reads one signed byte; the mask keeps the low 8 bits, so FF gives 255, not -1. No
+        // remaining bytes throws BufferUnderflowException.
+        return ((ByteBuffer) payload).get() & 255;
+    }
+
+    /**
+     * Bytes left between the position and the limit, so callers can check before a read that
+     * would otherwise throw BufferUnderflowException.
+     */
+    public final int remaining() {
+        return ((Buffer) payload).remaining();
     }
 
     public final void reportUncaughtException(k_2 settings, Thread thread, Throwable th) {
